The ticker's goal entry decides which badge to show twice, once for the light drawable and once for the dark one. Both decisions test the same eventQualifier and eventType values, and only a comment asks maintainers to keep them in step. If someone adds a case to one and forgets the other, the badge is wrong in one theme only, which is easy to miss. Make the choice in a single place, so that every case settles both drawables together. Every combination of qualifier and type must keep showing the drawables it shows today.

The goal entry passes two drawables to DarkLightImage, labelLight and labelDark, and each argument is computed by its own when block over eventQualifier. The two blocks have the same shape: a case for 2, a case for 3 that then checks whether eventType is 3, and an else. Only the drawables at the leaves differ, so the decision is written out twice and the result is one badge in two variants.

The cause of the risk is that nothing but a comment connects the blocks. It says that any new case has to be added to both, and the compiler cannot enforce that, because each block has an else branch and is therefore complete by itself. If a case for qualifier 4 went only into the light block, the dark block would still compile and return R.drawable.h. The badge would then be right in the light theme and wrong in the dark one, and a reviewer checking a single theme would probably not notice.

I want each case to name its light and dark drawables together. A small private type with the two values, light and dark, does that, and one private function, goalBadge, maps eventType and eventQualifier to it. Since both constructor parameters are required, a new case that supplies only one drawable does not compile. The rule that the comment asks people to remember becomes something the code enforces.

A smaller step would be to keep two functions, one per theme, and move the when blocks into them. That would shorten the composable, but the conditions would still exist twice and could still drift apart. A Pair of Int values would also join the two results, but first and second do not say which theme they belong to, and swapping two Int values produces no error. With named properties, labelLight = badge.light and labelDark = badge.dark can be checked at a glance.

I compute the badge at the top of the composable, before SquareCard, so the content lambda captures the badge instead of the two Int parameters. That matters for recomposition. A plain class would compare by identity, and a fresh instance on each run would make the captured value look changed even when the drawables are the same. I therefore make the type a data class, so that two badges with equal drawables are equal and the lambda has no new reason to be treated as different.

Take eventQualifier 3 with eventType 1. Today the light block enters case 3, finds that eventType is not 3 and gives com.belderex.matchdetails.R.drawable.o, and the dark block repeats the same two checks and gives n. In goalBadge the checks run once and return a badge whose light is o and whose dark is n, so DarkLightImage receives the same two values. With eventType 3 the same path gives q and p, both before and after.

The else branch needs the same care, because its drawables come from a different module. For eventQualifier 0, both blocks now fall through to R.drawable.i and R.drawable.h, where R is the one imported from com.belderex.core. The new else branch keeps that unqualified R. The other six drawables belong to com.belderex.matchdetails.R, which is spelled out in full at each use today. I import that class under the alias MatchDetailsR, which shortens the references and still makes it clear which module each drawable comes from.

The existing comments hold knowledge worth keeping: qualifier 2 ignores eventType, and only qualifier 3 looks at it. They move to goalBadge, where the decision now lives. One of them mentions only eventType 1 as the way to reach o, although the branch is a plain else and covers every value other than 3, so the new wording says that. The instruction to extend both blocks is no longer needed, and the header comment, which says the badge is chosen twice, has to describe the single choice instead.

Nothing changes for callers. TickerEntryPlayerGoal keeps its parameters, and both the new type and the function are private to the file, so no other code can start to depend on them. The badge also keeps its 12 dp size, because the modifier passed to DarkLightImage is not part of this work. I leave the raw numbers 2 and 3 as they are, since the code does not say what they stand for, and inventing names for them would be a guess.

A test should pin down the complete mapping as light and dark pairs: qualifier 2 gives l and k with eventType 1 as well as with 3, qualifier 3 gives q and p for eventType 3 and o and n for eventType 1, and qualifier 0 gives i and h. The case of qualifier 2 with eventType 3 is the most useful one, because it would catch someone checking eventType before eventQualifier. As goalBadge is private, such a test has to go through the composable, or the function would have to become internal first.

@@ -1,7 +1,7 @@
 /*
  * Draws one goal entry in the match ticker: a timeline strip beside a player row with image, name,
- * team and a 12 dp badge. The badge is chosen twice from the same eventQualifier and eventType,
- * once as a light drawable and once as a dark one, and both go to DarkLightImage.
+ * team and a 12 dp badge. goalBadge picks the light and dark drawables of the badge together from
+ * eventQualifier and eventType, and both go to DarkLightImage.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -21,8 +21,29 @@
 import androidx.compose.ui.unit.dp
 
 import com.belderex.core.R
+import com.belderex.matchdetails.R as MatchDetailsR
 import com.belderex.ui.basics.DarkLightImage
 import com.belderex.ui.basics.SquareCard
+
+// The two drawables of one goal badge. Both are required, so no case can supply only one of them.
+// A data class, so that equal badges do not count as a change when the entry recomposes.
+private data class GoalBadge(val light: Int, val dark: Int)
+
+// Qualifier 2 picks its badge whatever eventType is. Only qualifier 3 looks at eventType: 3 yields
+// q and p, any other value, such as 1, yields o and n. Every other qualifier, such as 0, falls to
+// the core module's drawables.
+private fun goalBadge(eventType: Int, eventQualifier: Int): GoalBadge =
+    when (eventQualifier) {
+        2 -> GoalBadge(light = MatchDetailsR.drawable.l, dark = MatchDetailsR.drawable.k)
+        3 -> {
+            if (eventType == 3) {
+                GoalBadge(light = MatchDetailsR.drawable.q, dark = MatchDetailsR.drawable.p)
+            } else {
+                GoalBadge(light = MatchDetailsR.drawable.o, dark = MatchDetailsR.drawable.n)
+            }
+        }
+        else -> GoalBadge(light = R.drawable.i, dark = R.drawable.h)
+    }
 
 @Composable
 fun TickerEntryPlayerGoal(
@@ -33,6 +54,8 @@
     eventType: Int,
     eventQualifier: Int,
 ) {
+    val badge = goalBadge(eventType = eventType, eventQualifier = eventQualifier)
+
     SquareCard(modifier = modifier) {
         // The IntrinsicSize.Min height fixes the row at its tallest child's minimum intrinsic
         // height, which lets the timeline's fillMaxHeight stretch exactly to the player row
@@ -54,35 +77,8 @@
                     content = {
                         DarkLightImage(
                             modifier = Modifier.size(12.dp),
-                            labelLight = when (eventQualifier) {
-                                // Qualifier 2 picks this icon whatever eventType is; any other
-                                // qualifier except 3, such as 0, falls to the core module's
-                                // R.drawable.i.
-                                2 -> com.belderex.matchdetails.R.drawable.l
-                                3 -> {
-                                    // Only qualifier 3 looks at eventType: with eventType 3 it
-                                    // yields q, with eventType 1 it yields o.
-                                    if (eventType == 3) {
-                                        com.belderex.matchdetails.R.drawable.q
-                                    } else {
-                                        com.belderex.matchdetails.R.drawable.o
-                                    }
-                                }
-                                else -> R.drawable.i
-                            },
-                            labelDark = when (eventQualifier) {
-                                // The dark cases mirror the light ones (k, p, n, h for l, q, o,
-                                // i), so any new case has to be added to both when blocks.
-                                2 -> com.belderex.matchdetails.R.drawable.k
-                                3 -> {
-                                    if (eventType == 3) {
-                                        com.belderex.matchdetails.R.drawable.p
-                                    } else {
-                                        com.belderex.matchdetails.R.drawable.n
-                                    }
-                                }
-                                else -> R.drawable.h
-                            }
+                            labelLight = badge.light,
+                            labelDark = badge.dark,
                         )
                     },
                     shape = CircleShape,
